The punch-card pull and its date-range checks only produce fixed messages. A user who enters a bad range sees "日期范围格式填写错误。" or "开始日期不能晚于结束日期。" with no hint of which value is wrong or what is expected. When the remote service returns an unusable result, its own explanation is dropped. We want each of these messages to also be available in a form that names the offending value: the missing date, the entered text and expected format, both dates, the requested day count, and the service's reply. The existing messages and their translations must stay unchanged.

Every method in this class is a single call to ResManager.loadKDString. Each call passes a Chinese default text, a fixed key, the "wtc-wtis-common" project and, for some messages, the values that fill the placeholders. Some messages already carry detail. postRequestTips puts the url in {0} and the error message in {1}, and dateRangeMaxErrTips puts the allowed day count in {0}. The other date checks and the result check carry nothing. dateErrTips, dateFormatErrTips and dateRangeErrTips take no arguments, and pullPunchCardTips takes only the url. Whoever validates a date range or reads the service reply already knows what went wrong, but these messages give it no place to go, so the user has to guess which field to fix.

Rewording the existing texts to add placeholders is not an option. The key comment in the file says the key is how the localized text is looked up. Any stored translation of PunchCardKDString_7 or _8 has no {0}, so adding a placeholder under the same key would print differently per language. Changing the signature of the existing methods would also break callers. YzjTips is asserted to return exactly "云之家" elsewhere in the program, and the other no-argument methods are probably used the same way. Overloads under new keys are the option that leaves all of that alone. I give the new variants the same method names as the fixed texts they extend, although the class pairs getUrlTips with postRequestTips under different names. Each overload takes only as many arguments as it needs, so overload resolution stays unambiguous: dateRangeMaxErrTips(int) and dateRangeMaxErrTips(int, long) differ in arity.

I take new keys from PunchCardKDString_14 to _18. Key _12 is absent between _11 and _13. It was probably retired, and it may still have entries in stored resource data, so reusing it could attach an old translation to a new text. Starting after the highest key in use avoids that.

There are five variants. pullPunchCardTips(url, resultMsg) reads "调用云之家接口：{0}返回结果异常：{1}。", mirroring postRequestTips. dateErrTips(missingField) reports which end of the range is empty. dateFormatErrTips(dateText, pattern) shows the entered text and the expected format. dateRangeErrTips(startDate, endDate) shows both dates. dateRangeMaxErrTips(dateRangeMax, actualDays) shows the limit and the requested span. Each default text starts with the wording of the fixed message it extends, so the two forms read as the same message in different detail.

The dates go in as Strings, not date objects. The validator probably already holds the text the user typed or has formatted it for the form, and the message should echo exactly that. Taking dates would force this class to choose a format and import date types, and it has no business doing either. actualDays is a long because a day difference computed with the standard time API comes back as a long. The value is boxed into the varargs just as the existing int dateRangeMax is.

Here are two examples, assuming the default text is used when no translation exists. Today dateFormatErrTips() always returns "日期范围格式填写错误。". With dateFormatErrTips("2024/13/01", "yyyy-MM-dd") the result becomes "日期范围格式填写错误：2024/13/01，正确格式为yyyy-MM-dd。". Today dateRangeErrTips() returns "开始日期不能晚于结束日期。". dateRangeErrTips("2024-05-10", "2024-05-01") gives "开始日期2024-05-10不能晚于结束日期2024-05-01。". The no-argument calls keep their keys and texts exactly.

There are edge cases. A null argument is handed straight to ResManager, as postRequestTips already does with errMsg, so I add no special handling. Callers choose the detailed form only when they have the value. The day counts are formatted by whatever ResManager does with numbers. That matches the existing dateRangeMaxErrTips, so the two forms of that message behave alike. No variant needs more than {0} and {1}. The class header's description of filling {0}/{1} placeholders therefore stays true, but I extend it to say that messages come in a fixed and a detailed form. I also extend the comment on keys to note that detailed variants use keys of their own so the fixed texts keep their translations.

Nothing else in this class has to change. The resource project will need entries for the five new keys before they show in other languages. Until then the Chinese default is probably shown. Call sites in the validator and the pull service can switch over one at a time, because the fixed forms remain.

A test should pin down three things. The existing no-argument methods, YzjTips included, still return their current texts. Each new variant fills its placeholders in argument order. The example strings above make good expected values, for instance that dateRangeMaxErrTips(31, 45) yields "日期范围超过最大限制：31天，当前为45天。". A test that the two forms of one message use different keys would also guard against someone later merging them onto a single key.

@@ -2,8 +2,9 @@
  * Builds localized message texts for pulling punch-card data from a remote service and checking
  * the date range of that pull. Each static method calls ResManager.loadKDString with a Chinese
  * default text, a fixed resource key and the "wtc-wtis-common" resource project, and fills {0}/{1}
- * placeholders from its arguments. The class keeps no state, so the methods can be called in any
- * order.
+ * placeholders from its arguments. Several messages come in two forms: a fixed text, and a detailed
+ * variant that also reports the offending value so the user can see what to correct. The class keeps
+ * no state, so the methods can be called in any order.
  */
 package kd.wtc.wtis.common.kdstring;
 
@@ -36,6 +37,14 @@
                 "wtc-wtis-common", url);
     }
 
+    /**
+     * The url fills {0} and the message returned by the service fills {1}.
+     */
+    public static String pullPunchCardTips(String url, String resultMsg) {
+        return ResManager.loadKDString("调用云之家接口：{0}返回结果异常：{1}。", "PunchCardKDString_14",
+                "wtc-wtis-common", url, resultMsg);
+    }
+
     public static String YzjTips() {
         return ResManager.loadKDString("云之家", "PunchCardKDString_4", "wtc-wtis-common");
     }
@@ -48,12 +57,36 @@
         return ResManager.loadKDString("日期范围信息填写不完整。", "PunchCardKDString_6", "wtc-wtis-common");
     }
 
+    /**
+     * missingField fills {0} with the name of the date that was left empty.
+     */
+    public static String dateErrTips(String missingField) {
+        return ResManager.loadKDString("日期范围信息填写不完整：{0}未填写。", "PunchCardKDString_15",
+                "wtc-wtis-common", missingField);
+    }
+
     public static String dateFormatErrTips() {
         return ResManager.loadKDString("日期范围格式填写错误。", "PunchCardKDString_7", "wtc-wtis-common");
     }
 
+    /**
+     * dateText fills {0} with the entered text and pattern fills {1} with the expected format.
+     */
+    public static String dateFormatErrTips(String dateText, String pattern) {
+        return ResManager.loadKDString("日期范围格式填写错误：{0}，正确格式为{1}。", "PunchCardKDString_16",
+                "wtc-wtis-common", dateText, pattern);
+    }
+
     public static String dateRangeErrTips() {
         return ResManager.loadKDString("开始日期不能晚于结束日期。", "PunchCardKDString_8", "wtc-wtis-common");
+    }
+
+    /**
+     * startDate fills {0} and endDate fills {1}, both as already formatted texts.
+     */
+    public static String dateRangeErrTips(String startDate, String endDate) {
+        return ResManager.loadKDString("开始日期{0}不能晚于结束日期{1}。", "PunchCardKDString_17",
+                "wtc-wtis-common", startDate, endDate);
     }
 
     /**
@@ -65,8 +98,17 @@
     }
 
     /**
+     * dateRangeMax fills {0} as the allowed day count and actualDays fills {1} as the requested one.
+     */
+    public static String dateRangeMaxErrTips(int dateRangeMax, long actualDays) {
+        return ResManager.loadKDString("日期范围超过最大限制：{0}天，当前为{1}天。", "PunchCardKDString_18",
+                "wtc-wtis-common", dateRangeMax, actualDays);
+    }
+
+    /**
      * These key strings are how the localized text is looked up, so renaming a key disconnects it
-     * from its stored translations.
+     * from its stored translations. Detailed variants use keys of their own so the fixed texts keep
+     * their existing translations.
      */
     public static String getEidErrTips() {
         return ResManager.loadKDString("获取云之家EID失败。", "PunchCardKDString_10", "wtc-wtis-common");
